The sparse matrix accepts indices it cannot hold. Adding an entry with a column outside the matrix is silently stored, and the mistake only surfaces later as an unrelated array error deep inside a solve, far from the assembly code that caused it. Extracting a submatrix with a column node listed twice gives a silently wrong matrix, and node lists that are too short or out of range fail with bare array errors. Bad indices and bad node lists should be rejected at the call that supplies them, with a message saying which index is wrong.

The matrix keeps one TreeMap per row, and add merges the value under whatever column key it is given. Only the row is checked, and only indirectly, because rows.get throws for a row outside the list. A column of 5 in a matrix of size 2, or a negative column, goes into the map without complaint, and get happily reads it back. The damage shows up later. dense writes a[i][e.getKey()] and compress copies the key into column[], which multiply then uses to index x. So a bad column from assembly turns into an ArrayIndexOutOfBoundsException inside dense or an iterative method, with no hint of which add caused it.

Take a matrix of size 2 and add(0, 5, 1.). Today get(0, 5) returns 1.0, and solving with GAUSS fails in dense with an index error for length 2; solving with SOR fails in multiply when it reads x[5]. With the check in place, add itself throws IndexOutOfBoundsException with the message "Column 5 is outside 0 to 1", and get rejects the same pair in the same way instead of reporting an entry that cannot take part in any solve.

extruct has a worse gap. It builds index so that index[columnNodes[j]] = j, and a column node that appears twice simply overwrites its earlier position. For a 3 by 3 matrix, extruct(2, {0, 1}, {2, 2}) sets index[2] to 1, so column 0 of the result receives nothing at all, although the comment promises that entry (i, 0) is entry (rowNodes[i], 2). The result is quietly wrong, and probably singular. A repeated row node is harmless, since each row is just copied once more. Besides that, a size larger than either node array, or a node outside the matrix, ends in a bare array error or in rows.get.

I want the checks where the index enters, not in dense or compress. Checking there would still report the failure far from its cause and would have to be repeated on every path. One small helper that compares an index with 0 and size - 1 and throws IndexOutOfBoundsException keeps the messages uniform. That is also the type ArrayList.get already throws today for a bad row, so for rows only the message changes. add and get check both indices; extruct checks its column nodes while it fills index and each row node before reading its row.

For repeated column nodes I reject rather than support them. Supporting them would need a list of target columns per source column, which the index array cannot express, and no use seems to need it: both finite element models pass the same list of free nodes for rows and columns, which are probably distinct. A repeat therefore most likely means a bookkeeping mistake that should be caught. I throw IllegalArgumentException for it, and for a size that is negative or longer than either node array, since those are wrong arguments rather than single bad indices. The comment on extruct needs to say that column nodes may not repeat while row nodes may.

The unchecked exceptions fit the signatures: add, get and extruct declare nothing, and MatrixSolveException is reserved for solving. Everything valid behaves as before. Entries inside the matrix merge and read as they do now, and an extraction with distinct, in-range nodes builds the same matrix. The solve methods are untouched, and dense, compress and multiply can now rely on every stored column lying inside the matrix.

A test should pin down that add and get throw IndexOutOfBoundsException for a column equal to the size and for a negative column, and that extruct throws IllegalArgumentException for a repeated column node and for a size beyond the node arrays. The existing extraction of rows and columns 1 to 4 from a matrix of size 5 must keep solving with every method, and a repeated row node should still be accepted.

@@ -47,25 +47,40 @@
 
     //=============================<アクセッサ>
     public void add(int row, int column, double value) {
+        checkIndex(row, "Row");
+        checkIndex(column, "Column");
         rows.get(row).merge(column, value, Double::sum);
     }
 
     public double get(int row, int column) {
+        checkIndex(row, "Row");
+        checkIndex(column, "Column");
         return rows.get(row).getOrDefault(column, 0.);
     }
 
     /**
-     * Entry (i, j) of the result is entry (rowNodes[i], columnNodes[j]) of this matrix.
+     * Entry (i, j) of the result is entry (rowNodes[i], columnNodes[j]) of this matrix. A row
+     * node may be repeated, but a column node may not, since every column of this matrix goes
+     * to at most one column of the result.
      */
     public MatrixSolver extruct(int size, int[] rowNodes, int[] columnNodes) {
+        if (size < 0 || size > rowNodes.length || size > columnNodes.length) {
+            throw new IllegalArgumentException("Cannot extract size " + size + " from "
+                    + rowNodes.length + " row nodes and " + columnNodes.length + " column nodes");
+        }
         int[] index = new int[this.size];
         Arrays.fill(index, -1);
         for (int j = 0; j < size; j++) {
+            checkIndex(columnNodes[j], "Column node");
+            if (index[columnNodes[j]] >= 0) {
+                throw new IllegalArgumentException("Column node " + columnNodes[j] + " appears twice");
+            }
             index[columnNodes[j]] = j;
         }
 
         SparseMatrixSolver m = new SparseMatrixSolver(size);
         for (int i = 0; i < size; i++) {
+            checkIndex(rowNodes[i], "Row node");
             for (Map.Entry<Integer, Double> e : rows.get(rowNodes[i]).entrySet()) {
                 int j = index[e.getKey()];
                 if (j >= 0) {
@@ -368,6 +383,16 @@
     //=============================</解析>
 
     //=============================<補助>
+    /**
+     * Throws if i is no row or column of this matrix, before a bad index can be stored and
+     * break dense or compress later.
+     */
+    protected void checkIndex(int i, String what) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(what + " " + i + " is outside 0 to " + (size - 1));
+        }
+    }
+
     protected double[][] dense() {
         double[][] a = new double[size][size];
         for (int i = 0; i < size; i++) {
